The progress layout sizes its square from the screen width minus its left and right margin percentages. That sum goes wrong whenever a side's percentage is not set. An unset percentage is not zero but a negative marker, so setting only one side, or using start and end percentages, inflates the square far past the screen. Start and end percentages are ignored entirely. The computed side also ignores any width or height limit the parent imposes. The square should honour whichever horizontal percentages are actually set and fit inside the space it is given.

In WIDTH mode, a layout whose id is progressLayout reads the PercentLayoutInfo from its PercentRelativeLayout.LayoutParams. It adds leftMarginPercent and rightMarginPercent, multiplies the display's widthPixels by one minus that sum, and builds one measure spec from that size and the incoming width mode. That spec is used for both dimensions. The comment beside it walks through the intended case: a 1080 px display with 0.1 on each side gives 864 px.

The library does not store an unset margin fraction as zero. PercentLayoutInfo marks every fraction it did not parse with a negative value, -1. The present arithmetic uses these values as they are. Suppose a layout declares only a left margin percentage of 0.1. The sum becomes 0.1 + (-1) = -0.9, and the side becomes 1080 × 1.9 = 2052 px. Now suppose a layout uses the direction-aware start and end percentages, 0.1 each. Neither left nor right is set, the sum is -2, and the side is 1080 × 3 = 3240 px. That size then goes to super.onMeasure with the incoming mode. Under an EXACTLY spec, the RelativeLayout really does take that size. So the square is only correct when both left and right are given explicitly.

There is a second gap. The computed side never looks at what the parent allows. If the parent passes a width or height spec smaller than the computed side, the layout still asks for the larger square and spills past its bounds. The old code only carried over the mode of the width spec. An UNSPECIFIED width, for example inside a horizontally scrolling container, also throws the computed size away, because an UNSPECIFIED spec's size is ignored. The layout then wraps its content and need not come out square.

The WIDTH branch will keep its structure. It still checks the id and casts the layout params, still records percentLayoutInfo, and still passes one spec for both dimensions. Building that spec moves into a small private helper that takes the percent info and both incoming specs. The margin arithmetic moves into its own method.

For the horizontal fraction, each side resolves on its own. On the leading side, startMarginPercent wins when it is set, otherwise leftMarginPercent, otherwise zero. The trailing side does the same with endMarginPercent and rightMarginPercent. Start and end taking precedence matches how MarginLayoutParams resolves relative margins over absolute ones in a left-to-right layout. In a right-to-left layout, start and end used together give the same sum, and so do left and right used together. The pairing only matters when a layout mixes the two vocabularies on opposite sides, which is unusual. I deliberately avoid querying the layout direction, because that would pull in an API level or compat dependency this file does not use today.

I considered simply clamping each fraction with Math.max(0, …) and keeping the left/right pair. That fixes the inflation but still ignores start and end, and those are the percentages a direction-aware layout naturally uses. Resolving per side covers both at almost no extra cost.

After the fraction, the side is computed exactly as before from widthPixels. It is first floored at zero, because margins summing to more than one would otherwise produce a negative size for makeMeasureSpec. It is then shrunk to the size of each incoming spec whose mode is not UNSPECIFIED, first the width spec and then the height spec. Because both dimensions use the smallest of these values, the result stays square while fitting the tighter direction. AT_MOST and EXACTLY incoming widths keep their mode, as today. Only an UNSPECIFIED width turns into EXACTLY, so the computed side actually takes effect.

Take the example from the old comment: 1080 px, left and right 0.1, start and end unset. The new code resolves 0.1 on each side and gets 864 px, the same as today. With a parent allowing at least that much in both directions, the spec is unchanged. With only a start and end of 0.1, the new code also gives 864 px instead of 3240. With only a left of 0.1, it gives 1080 × 0.9 = 972 px instead of 2052. If the parent's height spec is AT_MOST 700, the side becomes 700 in both directions. Before, it stayed 864 and overflowed vertically.

Some things stay as they are. The NONE and HEIGHT branches, and the else path for layouts other than progressLayout that reuse the width spec, are untouched. percentLayoutInfo is still assigned before measuring. setSquareType and the attribute reading are unchanged. The step-by-step comment inside onMeasure moves onto the new helper with the height example added. The class comment at the top is updated, because it currently says the side comes from the left and right margin percentages alone.

The behaviour a caller can notice: a progress square whose parent gives it less room than the screen-based size now comes out smaller than before. A progress square with missing or start/end-only horizontal percentages now takes a sensible size instead of several screen widths. Nothing changes for layouts that already set both left and right and sit in a full-width parent.

A test should pin down several cases. Left and right 0.1 on a 1080 px width give 864. Start and end alone give the same. One side alone gives 972. No percentages at all give the full width. Margins summing above one give zero. An AT_MOST height below the side shrinks both dimensions. An UNSPECIFIED width yields an EXACTLY spec of the computed side, and an AT_MOST width keeps AT_MOST.

@@ -2,8 +2,9 @@
  * A percent-based relative layout that can make itself square, chosen by squareType from
  * attributes or from setSquareType. After inflation it hands itself to its first
  * SquareProgressView child through attachLayout. In WIDTH mode, the layout whose id is
- * progressLayout takes its side from the screen width minus its left and right margin percentages.
- * Any other layout reuses the incoming width spec for both dimensions.
+ * progressLayout takes its side from the screen width minus its horizontal margin percentages
+ * (start and end, or else left and right; unset ones count as zero), shrunk to fit the width and
+ * height the parent allows. Any other layout reuses the incoming width spec for both dimensions.
  */
 package com.valsalor.views;
 
@@ -66,12 +67,7 @@
                     LayoutParams lp = (LayoutParams) getLayoutParams();
                     PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
                     percentLayoutInfo = info;
-                    // The margins are fractions. For example, a 1080 px display with 0.1 on each
-                    // side gives 1080 × 0.8 = 864 px, and that size is used with the incoming
-                    // width mode for both specs.
-                    float horizontalMarginPercent = (info.leftMarginPercent + info.rightMarginPercent);
-                    final float width = getResources().getDisplayMetrics().widthPixels * ((float) 1 - horizontalMarginPercent);
-                    final int newMeasureSpec = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.getMode(widthMeasureSpec));
+                    final int newMeasureSpec = makeProgressMeasureSpec(info, widthMeasureSpec, heightMeasureSpec);
                     super.onMeasure(newMeasureSpec, newMeasureSpec);
 
                 } else {
@@ -82,6 +78,56 @@
                 super.onMeasure(heightMeasureSpec, heightMeasureSpec);
                 break;
         }
+    }
+
+    /**
+     * Builds the square spec for the progressLayout layout. The margins are fractions. For
+     * example, a 1080 px display with 0.1 on each side gives 1080 × 0.8 = 864 px. The side is
+     * then shrunk to fit the parent in either direction, so an AT_MOST height of 700 px gives a
+     * 700 px square. The incoming width mode is kept, except that UNSPECIFIED becomes EXACTLY.
+     */
+    private int makeProgressMeasureSpec(PercentLayoutHelper.PercentLayoutInfo info,
+                                        int widthMeasureSpec, int heightMeasureSpec) {
+        final float horizontalMarginPercent = getHorizontalMarginPercent(info);
+        final float width = getResources().getDisplayMetrics().widthPixels * ((float) 1 - horizontalMarginPercent);
+        int side = Math.max(0, (int) width);
+        side = fitToSpec(side, widthMeasureSpec);
+        side = fitToSpec(side, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // An unbounded parent ignores the size of an UNSPECIFIED spec, so the computed side
+            // is enforced instead.
+            mode = MeasureSpec.EXACTLY;
+        }
+        return MeasureSpec.makeMeasureSpec(side, mode);
+    }
+
+    /**
+     * Sums the horizontal margin fractions. PercentLayoutInfo marks unset fractions with a
+     * negative value; those count as zero. On each side a start or end fraction, when set, takes
+     * precedence over the left or right one.
+     */
+    private static float getHorizontalMarginPercent(PercentLayoutHelper.PercentLayoutInfo info) {
+        final float leading = pickMarginPercent(info.startMarginPercent, info.leftMarginPercent);
+        final float trailing = pickMarginPercent(info.endMarginPercent, info.rightMarginPercent);
+        return leading + trailing;
+    }
+
+    private static float pickMarginPercent(float preferred, float fallback) {
+        if (preferred >= 0) {
+            return preferred;
+        }
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    private static int fitToSpec(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
     }
 
     public void setSquareType(SquareType squareType) {
